Section headers in the picker grid, and the dialog for jumping between sections, show only a section's name. Someone with many albums cannot tell how large each one is, or which ones hold the pictures already picked, without scrolling through them all.

Show the number of items next to the section name in both places. When some of a section's items in this tab are selected, show how many, ahead of the total. The counts should stand apart visually from the name. Sections without a name should look as they do today, and jumping to a section must keep working.

The header view gets its text from one call, `sectionTextView.setText(item.getSectionName())`, and the jump dialog gets its entries from `sectionNamesArray`, a plain copy of the names the grid reports. Neither place carries anything about what a section contains. The fragment holds the full item list, though, and can ask for the selected images, so everything needed for a count is already within reach.

Take a list with twelve items in "Camera" and three in "Screenshots", with two of the "Camera" items picked. Today the header reads "Camera", and the dialog offers "Camera" and "Screenshots". With the counts in place, the header reads "Camera (2/12)", and the dialog offers "Camera (2/12)" and "Screenshots (3)". The selected figure is left out when it is zero, since "0/3" on most rows would bury the rows that matter.

The totals come from the list that `refreshGrid` hands to the grid. I count there, just before `gridView.setImages(images)`, so that any header bound as a result already finds the sizes of that same list. Counting inside the methods that add or clear items is the other option, but `getImageList` returns the list itself to subclasses, and a count kept in step with each addition would miss a change made through that reference. Recounting from scratch on each refresh is one walk over the list and cannot drift.

It also means the totals describe what the grid was last given, not what the list holds at some moment in between. If a subclass clears its items and waits for new results, the totals stay those of the previous refresh until the next one. That is the better match for a grid that has not been told about the change yet. The selected figure checks the live list, so it can drop in that window, and the next refresh puts it right.

The selected figure is not stored at all. `PhotoPickerActivity` owns the selection, and it can probably change by routes that do not pass through `refreshGrid`, the zoomed view being the likely one. Working it out when a label is built means the dialog is correct each time it opens, and a header is correct each time it is bound. Storing it beside the totals would only create a second copy that could go stale.

There is a trap in counting the selection by section name alone. The selected list belongs to the activity, which hosts several tabs, so it may well hold items picked elsewhere. A video tab and a photo tab could both have a section called "Camera". If one photo is picked and the count looked only at names, the video tab would claim a selected item it does not show. So a selected image counts only if its section name matches and this fragment's own list contains it.

The order of those two checks matters for cost. Comparing names is cheap, while `images.contains` walks the list, so the name goes first and only picks from the section in question lead to a walk. Headers are bound while scrolling, and I do not want every bind to search a large gallery once per selected item. A hash set would make the search faster, but it leans on `PickerImage` having a hash code that agrees with its `equals`, which would have to be checked first.

The dialog needs care because its strings serve two purposes. `sectionNamesArray` supplies the visible entries and is also handed to `SectionChoiceListener`, which probably uses the chosen name to find the section to scroll to. Putting counts into that array would risk breaking the jump. I therefore build a separate array of labels in the same order for display and keep passing the plain names to the listener. `initialPosition` is still looked up from the plain names too, so the current section starts checked just as before.

An album name can itself end in something like "(2)", so a count in the same type could be misread as part of the name. I set the count at a smaller relative size, and make the selected number bold so that sections with picks stand out in a long dialog. Both are text spans. `setSingleChoiceItems` has a form that takes `CharSequence` entries, and `setText` accepts them as well, so no layout has to change.

The label is a name, brackets and digits, with no words in it, so it needs no translated string. The digits do depend on the locale, and `NumberFormat.getIntegerInstance()` takes care of that: a section of 1234 items shows as "Camera (1,234)" in an English locale. Words such as "12 items" would read a little better, but they would need plural resources in every language the app supports, which is a lot to pay for what the digits already say.

Some items have no section name. Instagram items, for one, are created from a source and two URLs only, so their name is probably null or empty. A bare "(40)" in a header would look like a mistake, so the label method returns an empty or null name untouched, and `setText` receives exactly what it receives now. The totals map is a `HashMap`, which accepts a null key, so counting such items is harmless.

A name can also be missing from the totals, if something gives the grid a list without going through `refreshGrid`; `gridView` is open to the package, so that is possible. In that case the plain name is shown. A label without a number is better than a false zero.

`refreshGrid` keeps its signature and still passes the whole list, so subclasses such as `PhotoGalleryFragment` that call it need no change. The counting there touches only the list and the map and never asks for the activity, so it brings no new requirement about being attached. For the counts, the selection is read only when a header is bound or the dialog is built. One thing to check on a device is that the grid rebinds its current header after a refresh, because that is what makes the selected number follow a tap at once. Another is that a very long album name does not push the count out of the header.

A test should pin down the label text for four cases: no picks, some picks, an empty name, and a pick from another tab that shares the section name. With the example list those give "Camera (12)", "Camera (2/12)", the empty name unchanged, and "Camera (12)" again. It should also check that a second refresh after new items arrive replaces the totals instead of adding to them, so that twelve items refreshed twice still read as twelve. Finally, choosing a dialog entry should lead to the same section as before, which shows that the listener still works from plain names.

@@ -5,14 +5,24 @@
  * list to the grid. Selection state, the image cache, options and zoom handling come from the host
  * `PhotoPickerActivity`, which the fragment must be attached to. The grid and spacing are only set
  * in `onViewCreated`, so grid calls must come after it.
+ *
+ * Section headers and the section dialog show each section's name with its number of items and, if
+ * any are selected, the number of selected ones. The totals are those of the last `refreshGrid`;
+ * the selection is read from the host activity whenever a label is built.
  */
 package com.ixneren.photopicker;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +37,11 @@
 import com.ixneren.photopicker.resources.LayoutIds;
 import com.ixneren.photopicker.resources.ViewIds;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base fragment of the picker panels.
@@ -39,6 +52,16 @@
    * The items shown, in display order. Kept on the instance, so it outlives a recreated view.
    */
   private List<PickerImage> images = new ArrayList<PickerImage>();
+
+  /**
+   * Size of the count in a section label, relative to the section name before it.
+   */
+  private static final float SECTION_COUNT_TEXT_SCALE = 0.8f;
+  /**
+   * Number of items per section name, as of the last `refreshGrid`. Items without a section name
+   * are counted under the name they report, which may be null.
+   */
+  private final Map<String, Integer> sectionTotals = new HashMap<String, Integer>();
   
   SectionedImageGridView gridView;
   private View emptyView;
@@ -123,11 +146,80 @@
   }
   
   /**
-   * Passes the full list each time, not just new items. It needs `gridView`, which is only set in
+   * Passes the full list each time, not just new items. The sections are counted first, so headers
+   * bound by the grid show the sizes of this same list. It needs `gridView`, which is only set in
    * `onViewCreated`.
    */
   void refreshGrid() {
+    countSections();
     gridView.setImages(images);
+  }
+
+  /**
+   * Counts from scratch, because subclasses can also change the list through `getImageList`.
+   */
+  private void countSections() {
+    sectionTotals.clear();
+    for (PickerImage image : images) {
+      String sectionName = image.getSectionName();
+      Integer total = sectionTotals.get(sectionName);
+      sectionTotals.put(sectionName, total == null ? 1 : total + 1);
+    }
+  }
+
+  /**
+   * The activity's selection spans all tabs, and another tab may have a section of the same name,
+   * so only images that are also in this fragment's list count. The name is compared first because
+   * it is cheaper than searching the list.
+   */
+  private int countSelected(String sectionName) {
+    int count = 0;
+    for (PickerImage selectedImage : getSelectedImages()) {
+      if (sectionName.equals(selectedImage.getSectionName()) && images.contains(selectedImage)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the name followed by "(total)", or by "(selected/total)" if any of the section's items
+   * are selected. An empty name, or one that was not counted, is returned as it is.
+   */
+  private CharSequence getSectionLabel(String sectionName) {
+    Integer total = sectionTotals.get(sectionName);
+    if (TextUtils.isEmpty(sectionName) || total == null) {
+      return sectionName;
+    }
+
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    SpannableStringBuilder label = new SpannableStringBuilder(sectionName);
+    label.append(" (");
+    int selected = countSelected(sectionName);
+    if (selected > 0) {
+      int selectedStart = label.length();
+      label.append(numberFormat.format(selected));
+      label.setSpan(new StyleSpan(Typeface.BOLD), selectedStart, label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.append("/");
+    }
+    label.append(numberFormat.format(total));
+    label.append(")");
+    // Smaller type keeps the count apart from names that end in a bracketed number themselves.
+    label.setSpan(new RelativeSizeSpan(SECTION_COUNT_TEXT_SCALE), sectionName.length(),
+        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  /**
+   * Returns one label per name, in the same order.
+   */
+  private CharSequence[] getSectionLabels(List<String> sectionNames) {
+    CharSequence[] labels = new CharSequence[sectionNames.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getSectionLabel(sectionNames.get(i));
+    }
+    return labels;
   }
 
   @Override
@@ -150,12 +242,15 @@
     if (sectionNames.size() > 1) {
       String[] sectionNamesArray = new String[sectionNames.size()];
       sectionNames.toArray(sectionNamesArray);
+      // The labels are for display only. The listener keeps getting the plain names, which are in
+      // the same order.
+      CharSequence[] sectionLabels = getSectionLabels(sectionNames);
       // The clicked item's section starts checked. If its name is absent, `indexOf` returns -1 and
       // no entry is checked.
       int initialPosition = sectionNames.indexOf(clickedItem.getSectionName());
       new AlertDialog.Builder(getActivity())
           .setNegativeButton(android.R.string.cancel, null)
-          .setSingleChoiceItems(sectionNamesArray, initialPosition, new SectionChoiceListener(this, sectionNamesArray))
+          .setSingleChoiceItems(sectionLabels, initialPosition, new SectionChoiceListener(this, sectionNamesArray))
           .show();
     }
   }
@@ -182,7 +277,8 @@
     PickerImage item = (PickerImage) gridView.getItem2(index);
     TextView sectionTextView = (TextView) view
         .findViewById(ViewIds.name);
-    sectionTextView.setText(item.getSectionName());
+    // Built on every bind, so the selected count is current whenever the header is bound.
+    sectionTextView.setText(getSectionLabel(item.getSectionName()));
     View spinnerArrow = view.findViewById(ViewIds.spinner_arrow);
     // The arrow is shown under the same condition that lets the section dialog open, which is two
     // or more sections.
